Frame animations in the scene plists must number their frame images from 1 to count. Each frame file name is built by feeding the format string the numbers 1 through count, so an animation whose images are exported as f0.png, f1.png, f2.png cannot be loaded. It gets dropped as soon as the first frame is missing from the cache. The only workaround is renaming the art. A frame entry should be able to say which number its first frame carries, through an optional "start_index" integer. Existing plists without that key must load exactly as they do now. A negative start index should be rejected rather than producing odd names.

Today the frame branch of loadAnimation reads "format", "count" and "order" from the dict. It then loops with i running from 1 up to and including count, and formats each file name as String.format(sFormat, i). That name is looked up in the texture cache, and a single miss returns null for the whole animation. The numbering origin is hard-wired into the loop bounds. Nothing in the plist can shift it.

Art exported with zero-based numbering therefore never loads. Take "f%d.png" with count 3 and textures f0.png, f1.png and f2.png in the cache. The loop asks for f1.png, which exists. It then asks for f2.png, which exists. It then asks for f3.png, which does not, and the result is null with no hint why. The last frame is missed, and f0.png is never even requested.

What I want is a per-entry option in the plist: an integer "start_index" that gives the number of the first frame. Frames then run from start_index to start_index + count - 1. When the key is absent, the first number must stay 1, so every plist in use keeps producing the same file names. I'll give that default a public constant, DEFAULT_FRAME_START_INDEX, so the documented default and the code can't drift apart.

Reading an optional key needs care. The only pattern this method shows for possibly absent integer keys is the sub_start_order / sub_end_order block. There the reads sit inside a try and any exception prints a stack trace. That strongly suggests getConfigurationInteger(...).getValue() probably throws, or hands back a null that fails on unboxing, when the key is missing. A missing start_index is the normal case, not an error, so a stack trace on every old plist would be noise. I'll add a small private helper, readOptionalInteger. It wraps the read in a try, treats a null value or any exception as "use the default", and returns the default quietly.

I considered reusing the existing try block around the sub-order keys and reading start_index there too. That block runs after the frames have already been collected, though, and it also swallows failures of the sub-order keys. Mixing the two would make a missing sub_end_order silently reset the frame numbering, or the other way round. A separate read before the loop keeps each option independent.

I also considered putting the start index onto CGLFrameAnimationInfo as a field. Nothing after loading needs it, because the player works from the textures already added with addFame and the order string. Storing it would mean touching a sibling class for no benefit. The number is only needed to build file names, so it stays a local in the loader.

The loop itself becomes a zero-based counter from 0 while i < count, and it formats with startIndex + i. With the default start index of 1 this yields exactly 1..count, the same sequence as before. The comment above the format call currently states that names run from 1 to count inclusive. That becomes false in general, so I'll restate it in terms of start_index and give both the default example and the zero-based one.

A negative start index is technically formattable, but "f%d.png" would then ask for names like f-1.png. That is almost certainly a typo in the plist rather than intent. I'd rather reject it up front. The frame branch returns null, like the other malformed-entry cases, and writes a Log.w under the existing "scene" tag naming _key, so the cause can be found. The Javadoc on loadAnimation lists every null-returning case, so it gains this one and a sentence describing the optional key and its default.

The check happens after the format and order null check and before any texture lookups. A rejected entry therefore costs no cache traffic, and the order of the existing early returns is unchanged. A missing format or order still returns null first, exactly as now. A very large start_index could overflow when i is added. That would need a value near the int limit in a hand-written plist, and the resulting names would simply miss the cache and return null as any unknown frame does, so I won't guard it separately.

Here are the two examples under the new code. An entry with format "f%d.png", count 3 and no start_index requests f1.png, f2.png and f3.png, identical to the present behaviour. The same entry with start_index 0 requests f0.png, f1.png and f2.png and loads the zero-based art. With start_index -1 it returns null before touching the cache and logs a warning.

Nothing else in the method changes. The fade and moving branches read nothing new. Width, height and duration are read the same way. The sub-order block still prints its stack trace on failure and still returns the animation. Callers such as the scene loader, which reads info.mWidth and info.mHeight from the result, see the same object as before for every existing plist.

A test should pin down four things. First, a frame entry without start_index resolves the names for 1 through count. Second, start_index 0 resolves the names for 0 through count - 1 and no name beyond that. Third, a negative start_index yields null without querying the texture cache. Fourth, a start_index stored as something that cannot be read as an integer falls back to the default rather than throwing out of loadAnimation.

@@ -10,6 +10,12 @@
 	public static final int SPRITE_ANIMATION_MOVE  = 2;
 	public static final int SPRITE_ANIMATION_FADE  = 3;
 	public static final int SPRITE_ANIMATION_ZOOM  = 4;
+	
+	/**
+	 * Number given to the first frame of a frame animation when the plist entry has no
+	 * "start_index". Frames are then named from 1 to count inclusive.
+	 */
+	public static final int DEFAULT_FRAME_START_INDEX = 1;
 	
 	protected int mDuration;
 	protected int mHeight;
@@ -25,8 +31,11 @@
 
 	/**
 	 * Builds a frame, fade or moving description from the plist dict. It returns null for a null
-	 * dict, a missing type, an unknown type, a frame entry without format or order, or any frame
-	 * texture not found in the cache.
+	 * dict, a missing type, an unknown type, a frame entry without format or order, a frame entry
+	 * with a negative start_index, or any frame texture not found in the cache.
+	 * <p>
+	 * A frame entry may carry an optional integer "start_index" giving the number of its first
+	 * frame; without it the first frame is numbered {@link #DEFAULT_FRAME_START_INDEX}.
 	 */
 	public static CGLAnimationInfo loadAnimation(String _key, Dict _dict, boolean _persistence)
 	{
@@ -55,6 +64,14 @@
 			{
 				return  null;
 			}
+			
+			int startIndex = readOptionalInteger(_dict, "start_index", DEFAULT_FRAME_START_INDEX);
+			
+			if(startIndex < 0)
+			{
+				Log.w("scene", "negative start_index for frame animation " + _key);
+				return null;
+			}
 	
 			CGLFrameAnimationInfo sub_result = new CGLFrameAnimationInfo();
 			result = sub_result;
@@ -63,11 +80,12 @@
 			sub_result.mHeight = _dict.getConfigurationInteger("height").getValue();
 			sub_result.mDuration = _dict.getConfigurationInteger("duration").getValue();
 			
-			for(int i =1 ; i<= count; i++)
+			for(int i = 0 ; i < count; i++)
 			{
-				// Frame names are formatted with 1 to count inclusive: "f%d.png" with count 3
-				// gives f1.png, f2.png, f3.png.
-				String filename = String.format(sFormat, i);
+				// Frame names are formatted with start_index to start_index + count - 1 inclusive:
+				// "f%d.png" with count 3 gives f1.png, f2.png, f3.png by default, and f0.png,
+				// f1.png, f2.png with start_index 0.
+				String filename = String.format(sFormat, startIndex + i);
 				CGLTextureInfo texture = service.getTexture(filename);
 				
 			
@@ -150,6 +168,28 @@
 		return result;
 	}
 			
+	/**
+	 * Reads an optional integer entry from the dict. Falls back to _default when the entry is
+	 * absent or cannot be read as an integer; a missing entry is not an error.
+	 */
+	private static int readOptionalInteger(Dict _dict, String _key, int _default)
+	{
+		try
+		{
+			Integer value = _dict.getConfigurationInteger(_key).getValue();
+			
+			if(value == null)
+			{
+				return _default;
+			}
+			return value;
+		}
+		catch (Exception e)
+		{
+			return _default;
+		}
+	}
+	
 	public void setDuration(int _duration)
 	{
 		mDuration = _duration;
